The claim response keeps every amount as a raw String, so each screen that needs a number parses it itself. A missing or blank amount, or a value such as "N/A", then surfaces as a crash or a silently wrong figure wherever the parsing happens. The four amounts the member screens use most are copay, deductible, patient responsibility and total paid. For these, the model should offer a parsed decimal value that is simply absent when the service sends nothing usable. The existing String getters, JSON mapping and parcel format must stay exactly as they are.

The class stores every value as an unparsed String, and its header comment says so outright: amounts, dates and indicators included, with all conversion left to callers. Gson fills the fields by name, and writeToParcel and the Parcel constructor copy them in a fixed order. Nothing in the model ever treats copayAmount, deductibleAmount, patientResponsibilityAmount or totalPaidAmount as a number. Each is just a field with a plain getter and setter.

That pushes the same small, error-prone step into every screen that shows money. I know one claim details screen calls Double.parseDouble on getPatientResponsibilityAmount() directly. With the current getter, a null amount makes that call throw a NullPointerException, and an empty string throws a NumberFormatException. Other screens read copay and deductible into Strings and probably do their own conversion or formatting further on. The weakness sits in the model: it knows these fields are amounts, yet it gives no safe way to get them as amounts.

I want an accessor beside each of those four String getters that returns the parsed value. The String getters stay untouched, so every current caller compiles and receives exactly what it gets today. Gson maps fields, not methods, so adding methods does not disturb the JSON mapping. No field is added, so writeToParcel and the Parcel constructor keep their 35-strings-then-arrays layout. The comment there warns that any new field must go into both places, and that warning does not come into play at all.

For the type I choose BigDecimal over double. These are money values. BigDecimal keeps the digits the service sent, so "25.00" stays 25.00 with scale 2, with no binary rounding. A caller that still wants a double for existing arithmetic can call doubleValue() on the result. Going the other way, from double back to an exact amount, is not possible. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other shape the code suggests is to change the existing getters, or the fields themselves, to numeric types. That would break the callers that take the Strings as-is and pass them to formatting helpers. It would also change what Gson accepts and what the parcel carries, which is exactly the stored format I must not touch. A second option is a public static parsing utility that callers invoke on the String. That still leaves every screen to remember to use it. Instance accessors named after the field sit right next to the getter a developer is already looking at.

Parsing lives in one private static helper, so all four accessors behave identically. It returns null for a null input. It trims surrounding whitespace, because Double.parseDouble tolerates that and a BigDecimal constructor does not. Moving a caller over should not start rejecting values it accepted before. An empty result after trimming gives null. Anything the BigDecimal constructor rejects is caught as a NumberFormatException and also gives null. I choose null over zero on purpose: an absent deductible and a deductible of zero mean different things to a member. The display layer should decide how to show "unknown".

Take a patient responsibility of "25.00". Today the claims screen gets 25.0 from Double.parseDouble. The new accessor returns a BigDecimal equal to 25.00, and its doubleValue() is the same 25.0. Now take a value the service leaves out, so Gson leaves the field null. Today the direct parse throws a NullPointerException on that screen. The new accessor returns null, and the caller can branch on it. A value of " 10.5 " parses to 10.5 both ways. A value of "N/A" or "" throws today and gives null afterwards.

There are edge cases to be honest about. Values with a currency sign or grouping separator, such as "$1,234.00", are not plain decimals. The helper returns null for them rather than guessing at a format the code gives no evidence for. One caller already relies on Double.parseDouble succeeding for patientResponsibilityAmount, so plain decimals are probably what the service sends. The BigDecimal constructor also accepts exponent forms like "1E+3"; that is harmless, and Double.parseDouble accepts the same. Negative amounts such as "-3.00" on adjusted claims parse normally.

I limit the accessors to copay, deductible, patient responsibility and total paid. These are the amounts the member-facing claim screens lean on. The class has other amount fields, such as totalAllowedAmount, totalBilledAmount, medicarePaidAmount and nonCoverageAmount, and they could get the same treatment later through the same helper. Adding a typed twin for every one of them now would swell the class with little benefit. The String getters for all of them remain available.

The header comment becomes false as soon as the model parses anything, so it has to change. It should still say that every value is stored as a String. It should then name the four amounts that also have parsed accessors, state that those return null when the value is absent or not a plain decimal, and say that everything else, including all dates, is still converted by callers. Each new accessor gets a javadoc in the same getter style as the rest of the file, stating the null contract.

A unit test should pin down the null contract and the exact value. It should check that a null field, an empty string, whitespace only and "N/A" all return null. It should check that " 10.5 " and "25.00" come back with compareTo equal to BigDecimal 10.5 and 25. The test must use compareTo rather than equals, because BigDecimal equality is scale-sensitive and "25.00" is not equal() to new BigDecimal("25"). It should check that each accessor reads its own field, so a copy-paste slip that wires the deductible accessor to copayAmount is caught. Finally, it should parcel and unparcel an instance and confirm the accessors give the same results afterwards. That proves the wire order really was left alone.

Migrating the existing screens to the new accessors is a separate step. Nothing here forces it, and behaviour for every current caller stays exactly as it is.

@@ -5,11 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
- * Every value is kept as an unparsed String, including amounts, dates and indicators, so callers
- * do any numeric or date conversion themselves.
+ * Every value is kept as an unparsed String, including amounts, dates and indicators. The copay,
+ * deductible, patient responsibility and total paid amounts also have accessors that return the
+ * parsed BigDecimal, or null when the value is absent or not a plain decimal number; any other
+ * numeric or date conversion is left to callers.
  */
 public class AIPClaimResponse implements Parcelable {
 
@@ -544,6 +547,15 @@
     }
 
     /**
+     * Copay amount parsed as a decimal number.
+     *
+     * @return copayAmount as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getCopayAmountValue() {
+        return parseAmount(copayAmount);
+    }
+
+    /**
      * Setter for copayAmount
      *
      * @param copayAmount value
@@ -580,6 +592,15 @@
     }
 
     /**
+     * Deductible amount parsed as a decimal number.
+     *
+     * @return deductibleAmount as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(deductibleAmount);
+    }
+
+    /**
      * Setter for deductibleAmount
      *
      * @param deductibleAmount value
@@ -778,6 +799,16 @@
     }
 
     /**
+     * Patient responsibility amount parsed as a decimal number.
+     *
+     * @return patientResponsibilityAmount as a BigDecimal, or null when it is absent, blank or
+     * not a number
+     */
+    public BigDecimal getPatientResponsibilityAmountValue() {
+        return parseAmount(patientResponsibilityAmount);
+    }
+
+    /**
      * Setter for patientResponsibilityAmount
      *
      * @param patientResponsibilityAmount value
@@ -958,6 +989,37 @@
     }
 
     /**
+     * Total paid amount parsed as a decimal number.
+     *
+     * @return totalPaidAmount as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace is ignored; null, blank and
+     * malformed values give null, so callers never get a NumberFormatException from here.
+     *
+     * @param amount raw amount as received from the service
+     * @return parsed amount or null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setter for totalPaidAmount
      *
      * @param totalPaidAmount value
